The statistics screen leans on bare literals that carry meaning. The bundle key for the public token is typed out as a string in three places, and a comment has to warn that they must change together. The stat row ids (-1, -2, -3, 0, 1) are scattered as plain numbers across two switches, several ternaries and the click handler. The two switches restate the same mapping, and the first one's result is always overwritten. Each key and id should be stated once under a readable name. The screen must look and behave exactly as it does now.

The fragment stores and reads the user's public token under the string "KEY_PUBLIC_TOKEN". It writes it in newInstance, reads it in onCreate from the arguments or from saved state, and writes it again in onSaveInstanceState. The literal is typed out each time, and the doc comment on newInstance says outright that the three places "must change together". That comment is doing the job a constant should do. A typo in any one copy would compile fine and quietly lose the token. It would be lost on restore, or in the arguments, depending on which copy was wrong.

The row ids are the larger problem. Inside the custom binding, the count label is chosen by a switch over `(int) model.getId()` with cases -1 and -2 (victories), 0 (referrals) and a default (done). Its result is passed to `countTitle.setText`. Right after that, a second switch covers the same ids again, adds -3 (received), and calls `countTitle.setText` a second time. The first switch is dead weight: whatever it sets is always replaced. It is also misleading, because it lacks the -3 case and so looks like it shows "done" for received gifts. Below that, -3 appears again in two ternaries, for the earned/donated title and for the integer-versus-formatted amount. The value 1 appears in the name ternary, and -3 appears once more in the item click listener. The only explanation of what these numbers mean lives in comments next to them.

I want one named constant for the key and one for each special row id. I also want a single place that maps an id to its count label. The key becomes a private static final String whose value is still exactly "KEY_PUBLIC_TOKEN". That matters because the arguments bundle and any saved instance state already written under that key must still be read back the same way. Only the spelling in the source changes, not the stored format. I keep it private, since the only caller works through newInstance.

The ids become private static final ints. They must be int, not long, because the mapping is a switch and case labels need compile-time int constants. Comparing `model.getId() == STAT_ID_RECEIVED_GIFTS` still works whatever numeric type getId returns, since the int is widened. For the helper I keep the existing `(int) model.getId()` cast at the call site and take an int parameter. That way I make no new assumption about the return type of getId.

Naming needs some care. I name the ids after what the screen does with them: received gifts for -3, referrals for 0, and the app's own row for 1, which is the row that shows the app name instead of the model's name. Both -1 and -2 show victories, and the code gives no other distinction between them. So I call them the first and second victory ids rather than invent a meaning I cannot back up.

For the label mapping, I could simply delete the first switch and keep the second one inline. But that would leave a ten-line switch in the middle of a lambda that already does several other things. A small static method, countTitleFor, returns the string resource for an id straight from each case. That turns the mapping into a readable table, removes the mutable countText local, and lets the binding lambda read as four plain setText calls. I considered a map from id to resource instead. A switch is the idiom the file already uses, and it needs no extra imports or allocation.

In the lambda I also pull `model.getId() == STAT_ID_RECEIVED_GIFTS` into a local boolean. Both ternaries that depend on it then read as the same condition rather than two copies of a comparison. The click listener uses the same constant, and its comment now names the received-gifts row instead of the bare -3.

While I am in onCreate, I also drop the `(String)` cast in front of `savedInstanceState.getString(...)`. getString already returns String, so the cast is noise of the same kind as the repeated literal.

The visible behaviour has to stay identical. Take a row with id -3 and amount 12.0. Today the first switch falls to default and sets "done". The second switch then sets "received". The earned title becomes "donated", the name is the model's name, and the cost shows "12" from the int cast. With the new code, countTitleFor(-3) returns received directly, and the same boolean gives "donated" and "12". The final text of every view is the same. The only difference is that countTitle is set once instead of twice.

Take a row with id 1 and amount 3.5. Before, it gets "done", "earned", the app name and the balance_f formatting of 3.5. After, it falls to the default case for "done" and matches the app row constant for the name, so the output is again the same. Ids -1 and -2 still give victories, 0 still gives referrals, and any unlisted id, negative or positive, still gives done.

Nothing outside the fragment's private details changes. The newInstance signature stays as it is, so `StatisticFragment.newInstance(me)` in the existing test still compiles and produces a fragment whose arguments hold the token under the same key. The token flow through onStart, refresh, initList and the gifts screen is untouched. The comments that describe the key now point to the constant instead of asking readers to keep three literals in sync. The comment that spelled out the final count mapping moves to the helper's doc comment, where the mapping now lives.

A test should pin the mapping itself: countTitleFor for -1, -2, -3, 0 and some other id should give victories, victories, received, referrals and done. It should also check that a fragment built by newInstance, saved and then recreated without arguments still recovers the token. The existing fragment test most likely covers the arguments path already. A save-and-restore round trip would guard the stored key value, which must not drift.

@@ -32,15 +32,25 @@
 
 public class StatisticFragment extends AbstractFragment {
 
+    /** Bundle key of the public token, used for the fragment arguments and saved state alike. */
+    private static final String KEY_PUBLIC_TOKEN = "KEY_PUBLIC_TOKEN";
+
+    // Ids of the stat rows that get special labels; any other id is shown as a done count.
+    private static final int STAT_ID_VICTORIES_FIRST = -1;
+    private static final int STAT_ID_VICTORIES_SECOND = -2;
+    private static final int STAT_ID_RECEIVED_GIFTS = -3;
+    private static final int STAT_ID_REFERRALS = 0;
+    private static final int STAT_ID_APP = 1;
+
 
     /**
-     * The token is stored under "KEY_PUBLIC_TOKEN", the key that onCreate and onSaveInstanceState
-     * also use, so all three must change together.
+     * The token is stored under KEY_PUBLIC_TOKEN, the same constant that onCreate and
+     * onSaveInstanceState read and write.
      */
     public static StatisticFragment newInstance(String publicToken) {
         StatisticFragment fragment = new StatisticFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_PUBLIC_TOKEN",publicToken);
+        args.putString(KEY_PUBLIC_TOKEN, publicToken);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +71,9 @@
         // Arguments win: saved state is read only when the fragment has no arguments bundle, so
         // the copy saved in onSaveInstanceState is a fallback.
         if (getArguments() != null) {
-            publicToken = getArguments().getString("KEY_PUBLIC_TOKEN");
+            publicToken = getArguments().getString(KEY_PUBLIC_TOKEN);
         } else if (savedInstanceState != null) {
-            publicToken = (String) savedInstanceState.getString("KEY_PUBLIC_TOKEN");
+            publicToken = savedInstanceState.getString(KEY_PUBLIC_TOKEN);
         }
     }
 
@@ -113,53 +123,23 @@
                 .bindWithVariable(BR.stat_item)
                 .withCustomBinding((binding, position, model) -> {
                     StatItemBinding itemWarning = (StatItemBinding) binding;
-                    int countText;
-                    switch ((int) model.getId()) {
-                        case -1:
-                        case -2:
-                            countText = R.string.victories;
-                            break;
-                        case 0:
-                            countText = R.string.referrals;
-                            break;
-                        default:
-                            countText = R.string.done;
-                            break;
-                    }
-                    itemWarning.countTitle.setText(countText);
+                    boolean receivedGifts = model.getId() == STAT_ID_RECEIVED_GIFTS;
 
-                    // Final count label by id: -1 and -2 show victories, -3 received, 0 referrals,
-                    // and any other id shows done.
-                    switch ((int) model.getId()) {
-                        case -1:
-                        case -2:
-                            countText = R.string.victories;
-                            break;
-                        case -3:
-                            countText = R.string.received;
-                            break;
-                        case 0:
-                            countText = R.string.referrals;
-                            break;
-                        default:
-                            countText = R.string.done;
-                            break;
-                    }
-
-                    itemWarning.countTitle.setText(countText);
-                    // For id -3 the amount is cut to an int and shown under the donated title, so
-                    // 12.0 shows as "12". Other ids show the amount through the balance_f format
-                    // under the earned title. Id 1 shows the app name instead of the model's name.
-                    itemWarning.earnedTitle.setText(model.getId() == -3 ? R.string.donated : R.string.earned);
-                    itemWarning.currNameView.setText(model.getId() == 1 ? Utils.getString(R.string.app_name) : model.getName());
-                    itemWarning.currCostView.setText(model.getId() == -3 ? String.valueOf((int)model.getAmount()) : Utils.format(R.string.balance_f, model.getAmount()));
+                    itemWarning.countTitle.setText(countTitleFor((int) model.getId()));
+                    // For received gifts the amount is cut to an int and shown under the donated
+                    // title, so 12.0 shows as "12". Other rows show the amount through the
+                    // balance_f format under the earned title. The app row shows the app name
+                    // instead of the model's name.
+                    itemWarning.earnedTitle.setText(receivedGifts ? R.string.donated : R.string.earned);
+                    itemWarning.currNameView.setText(model.getId() == STAT_ID_APP ? Utils.getString(R.string.app_name) : model.getName());
+                    itemWarning.currCostView.setText(receivedGifts ? String.valueOf((int)model.getAmount()) : Utils.format(R.string.balance_f, model.getAmount()));
 
                 })
                 .setOnItemClickListener(new RealmRVBindingAdapter.OnItemClickListener<StatModel>() {
                     @Override
                     public void onItemClick(View view, int position, StatModel model) {
-                        // Only the row with id -3 reacts to taps; taps on other rows do nothing.
-                        if (model.getId() == -3) {
+                        // Only the received-gifts row reacts to taps; taps on other rows do nothing.
+                        if (model.getId() == STAT_ID_RECEIVED_GIFTS) {
                             // Opens the received-gifts list in MODE_USER_GIFTS for the same token
                             // that is shown here.
                             getMainActivity().replaceFragmentAndDeepDown(ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.MODE_USER_GIFTS, publicToken));
@@ -168,11 +148,29 @@
                 });
     }
 
+    /**
+     * Count label for a stat row: victories for both victory ids, received for received gifts,
+     * referrals for referrals, and done for any other id.
+     */
+    private static int countTitleFor(int id) {
+        switch (id) {
+            case STAT_ID_VICTORIES_FIRST:
+            case STAT_ID_VICTORIES_SECOND:
+                return R.string.victories;
+            case STAT_ID_RECEIVED_GIFTS:
+                return R.string.received;
+            case STAT_ID_REFERRALS:
+                return R.string.referrals;
+            default:
+                return R.string.done;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key onCreate reads, so the token can be restored when there are no
         // arguments.
-        outState.putString("KEY_PUBLIC_TOKEN", publicToken);
+        outState.putString(KEY_PUBLIC_TOKEN, publicToken);
         super.onSaveInstanceState(outState);
     }
 
